The academy end-date value only hands callers its raw ymd text. Anything that has to decide whether a mission or login period is over, or how long it has left, must pull apart the date strings itself. It also has no access to the strtotime, hours and minutes values that are read from the response and kept on the object. The value should be able to report the moment it ends, whether that moment has passed, and the time remaining. It should prefer the numeric timestamp, fall back to the date and time text, and give a clear "unknown" answer when neither can be read.

Today the class is a plain holder. Gson fills five string fields from the keys ymd, day, hours, minutes and strtotime, each starting out as an empty string. The only accessor is getYmd. equals, hashCode and toString cover all five fields, but nothing outside the class can read strtotime, hours or minutes. So the most precise part of the payload, the timestamp, is carried around and never used. Any caller that needs "has this ended?" has to parse ymd on its own, and it gets date precision at best.

The feature belongs in this class because deciding when the period ends is exactly the meaning of these fields. I will add a method that returns the end as epoch milliseconds, a check for whether a given "now" is at or past that end, and a method for the remaining time. The caller supplies "now" as a long, so the class never reads a clock and tests can pin the result exactly. The ymd fallback needs a time zone, and the class has no business guessing the device's zone, so every new public method takes a ZoneId.

The order of sources matters. strtotime is probably epoch seconds, given its name and the fact that it travels next to a broken-down date. When it is a plain run of digits I read it as seconds and multiply by 1000. When it is empty or not numeric, I fall back to ymd read as an ISO date (yyyy-MM-dd, which is probably the server's format), combined with hours and minutes. An empty hours or minutes counts as zero. day is left alone: it most likely repeats information already in ymd and adds nothing to the instant. If neither source works, the result is a sentinel of -1. The timestamp path only accepts non-negative digit strings, and the ymd path always lands on a whole minute, so a real end time can never equal -1 and the sentinel is unambiguous.

I considered calling Long.parseLong directly inside a try block and catching NumberFormatException. I chose a small digit-only reader instead. parseLong accepts a leading sign, and a negative timestamp here is almost certainly bad data rather than a date before 1970. The reader also caps input at 12 digits. That is ample for seconds far beyond any realistic end date, and it keeps the multiplication by 1000 well clear of long overflow. The same reader handles hours and minutes. After reading them I range-check them against 0–23 and 0–59 before building a LocalTime, so an oversized value cannot wrap when it is narrowed to int. Date parsing failures, including a malformed ymd, surface as DateTimeException and map to the sentinel rather than escaping to callers.

Gson can store null in a field when the JSON carries an explicit null, even though the defaults are empty strings. hashCode would already fail in that case. Still, the new reader treats null like blank, so the time methods stay safe on such objects. hasEnded returns false when the end is unknown: a period whose end cannot be determined should not be closed early. getRemainingMillis returns the sentinel for an unknown end, and otherwise clamps at zero so that a past end reads as "no time left" rather than a negative span.

As examples, take strtotime "1700000000". Today the only thing a caller can get is getYmd. After the change, getEndMillis gives 1700000000000 in any zone. hasEnded(1700000000000L, zone) is true because the comparison is at-or-after, and getRemainingMillis with a now of 1699999999000 gives 1000. Now take strtotime "", ymd "2024-03-31", hours "23", minutes "59" and UTC. Today the caller again sees only the date text. After the change the end is 2024-03-31T23:59Z, which is 1711929540000 ms. With hours "25" instead, the range check rejects it and the result is -1.

Some other parts must move too. The class comment says only ymd is exposed, which stops being true, so I rewrite that sentence. The comment on strtotime says it is compared as text. That is still true for equals and hashCode, but it should now say that it is also read as epoch seconds for the end instant. The java.time imports are new. Nothing about equality, hashing, toString or the serialized keys changes, so the type adapter registration and the no-argument construction elsewhere in the program keep working as they do today.

A test should check several cases: the numeric timestamp path; the ymd fallback in two different zones, which should differ by the zone offset; blank hours and minutes defaulting to midnight; and out-of-range time parts giving -1. It should check a signed or over-long strtotime falling through to ymd. It should check hasEnded exactly at the end millisecond and one millisecond before, and getRemainingMillis clamping to zero after the end and returning -1 when nothing can be read.

The helpers stay private and static, and only the sentinel constant and the three public methods widen the API.

@@ -1,6 +1,7 @@
 /*
  * Date and time text read by Gson from the keys ymd, day, hours, minutes and strtotime, each
- * defaulting to empty. Only the ymd date is exposed, but equality, hashing and toString cover all
+ * defaulting to empty. The ymd date is exposed as text, and the end instant is derived from
+ * strtotime or, failing that, from ymd, hours and minutes. Equality, hashing and toString cover all
  * five fields, so two values with the same date differ if any time part differs. The instanceof
  * check means an EndDate never equals an EndDt or StartDt, even with identical fields.
  */
@@ -12,6 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+
 public final class EndDate {
     @SerializedName("day")
     private String day = "";
@@ -20,15 +26,61 @@
     @SerializedName("minutes")
     private String minutes = "";
     /**
-     * strtotime is kept as a string, so it is compared as text rather than as a number.
+     * strtotime is kept as a string, so it is compared as text rather than as a number. When it is
+     * a plain whole number it is read as epoch seconds for the end instant.
      */
     @SerializedName("strtotime")
     private String strtotime = "";
     @SerializedName("ymd")
     private String ymd = "";
 
+    /** Returned by the end-time methods when neither strtotime nor ymd yields an instant. */
+    public static final long UNKNOWN_END_MILLIS = -1L;
+
     public final String getYmd() {
         return this.ymd;
+    }
+
+    /**
+     * The moment the period ends, in epoch milliseconds. strtotime is read as epoch seconds when it
+     * is a whole number; otherwise ymd (yyyy-MM-dd) plus hours and minutes are read in the given
+     * zone, with blank time parts counting as zero. Returns UNKNOWN_END_MILLIS if neither works.
+     */
+    public final long getEndMillis(ZoneId zone) {
+        long seconds = parseWhole(this.strtotime);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        if (isBlank(this.ymd)) {
+            return UNKNOWN_END_MILLIS;
+        }
+        long hour = isBlank(this.hours) ? 0L : parseWhole(this.hours);
+        long minute = isBlank(this.minutes) ? 0L : parseWhole(this.minutes);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_END_MILLIS;
+        }
+        try {
+            LocalDate date = LocalDate.parse(this.ymd.trim());
+            LocalTime time = LocalTime.of((int) hour, (int) minute);
+            return date.atTime(time).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            return UNKNOWN_END_MILLIS;
+        }
+    }
+
+    /** True when the end is known and nowMillis is at or after it. */
+    public final boolean hasEnded(long nowMillis, ZoneId zone) {
+        long end = getEndMillis(zone);
+        return end != UNKNOWN_END_MILLIS && nowMillis >= end;
+    }
+
+    /** Milliseconds left until the end, never below zero, or UNKNOWN_END_MILLIS if unknown. */
+    public final long getRemainingMillis(long nowMillis, ZoneId zone) {
+        long end = getEndMillis(zone);
+        if (end == UNKNOWN_END_MILLIS) {
+            return UNKNOWN_END_MILLIS;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     @Override
@@ -79,4 +131,26 @@
         AnalyticsUtil.appendAll(builder, hours, ", minutes=", minutes, ", strtotime=");
         return AnalyticsUtil.finish(builder, this.strtotime, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads a plain non-negative whole number of at most 12 digits, or returns -1. */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String s = text.trim();
+        if (s.isEmpty() || s.length() > 12) {
+            return -1L;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(s);
+    }
 }
